A presentation flow that a caller obtained from `state` before `clear` goes dead afterwards. It keeps the last flags it saw, so a session can look connected and ready indefinitely, and nothing published later for that session reaches it. Only callers who ask for the flow again see the truth.

We want a flow, once returned, to stay valid for its session. After `clear` it should fall back to the default flags and then follow later updates, including ones that overlap with the clear. Sessions whose flow nobody requested should still be released by `clear`.

The class keeps one `Entry` per `SessionRef` in `states`. Each entry owns a `runtime` flow with the raw flags and a lazily built `presentation` flow that combines `runtime` with `launchPolicy.changes`. `state` returns that `presentation`, so what a caller really holds is a view on one particular `Entry` object, not on the session ref.

That matters because `clear` only calls `states.clear()`. The map forgets the entry, but the entry itself is untouched and so is every flow built on it. The next `publish` for the same ref goes through `entry(ref)`, finds nothing, and creates a new `Entry` with its own `runtime`. The old flow has no connection to that object. The present comment on `clear` describes exactly this, so it is known behaviour, but it is a trap for anyone who collects the flow once and keeps it.

Take a session published with `isReadyForPrompt = true` and `isConnected = true`, whose flow a caller already collects. Today, after `clear`, the `RuntimeState` behind that flow still has both flags true. If the session is then published with both false, the values land in a second entry, and the first flow still rests on true and true. With the new code, `clear` sets the same `runtime` back to `RuntimeState()`, so both flags become false at once, and a later publish with `isConnected = true` arrives in the flow the caller already holds.

The simplest remedy would be to reset every entry and never drop any. I don't want that, because entries are also created by `publish` and `markAgentNotFound`, and a session nobody displays would then stay in the map for good. `clear` releases those today and should go on doing so. The useful distinction is whether the flow has been handed out, since only then can somebody be left with a dead one.

I also consider keeping all flags in one shared flow of a map keyed by ref, with each presentation flow picking out its own session. Old flows would then survive a clear without any bookkeeping. The price is that a publish for one session triggers the combined flows of all the others, and the header says the disabled flag reads the session log, so each of those recomputations is more than a field copy. One `runtime` per entry keeps updates local, and I prefer to keep it.

So an entry gets an `isClaimed` flag, set when `state` is about to return its flow. It is tempting to derive this from whether the lazy `presentation` is initialized, but there is a gap between fetching the entry and initializing the flow. A `clear` in that gap would see an unused entry, drop it, and leave the caller with a dead flow again. Initializing the flow inside a map operation would close the gap, but it would call `combineState` under the map's lock, and I don't want foreign code to run there.

An explicit flag avoids both problems. `claimedEntry` uses `states.compute` to find or create the entry and set the flag in one atomic step, and `clear` decides with `computeIfPresent` on the same key. Either the claim comes first and the entry is kept, or the drop comes first and the claim creates a fresh entry that is in the map. Because the flag is read and written only inside these operations, it needs no volatile marker.

The reset itself must happen outside the map operation. Setting `runtime.value` can resume a collector, and an unconfined collector may run right there and call back into `state` or `publish`. Inside `computeIfPresent` that could be a recursive update of the map, which `ConcurrentHashMap` does not allow. `computeIfPresent` returns the surviving entry or null, so `clear` can call `reset` on the result once the operation has finished.

Writers have a similar window. `publish` fetches an entry that nobody has claimed, `clear` drops it, another thread calls `state` and receives a new entry, and only then does `publish` write to the old one. The new flow would show defaults until the next publish. `updateRuntime` covers this by checking after the write that the map still holds the same entry, and by repeating the write on the current one if it doesn't. A claimed entry is never removed, so for sessions with a flow in use the check succeeds on the first pass.

Repeating the transform is safe because both transforms only build a new `RuntimeState` from the given one. `MutableStateFlow.update` may already run them more than once under contention. On the second pass `publish` reads `isAgentNotFound` from a fresh entry, where it is normally false, and that matches a publish taking effect after the clear. `markAgentNotFound` simply sets its flag again.

The not-found flag deserves a word in the `publish` comment. Within one entry it survives a publish with `isConnected = false`, and it must not survive a clear. Today that follows from the new entry starting with defaults. With a retained entry it follows from `reset` replacing the whole `RuntimeState`. A `markAgentNotFound`, then `clear`, then a publish with `isConnected = false` therefore leaves `isAgentNotFound` false in both versions.

Two differences are noticeable from outside. Collectors of an existing flow now receive a value derived from the default flags when `clear` runs, and `state` returns the same flow object before and after a clear instead of a new one. `AcpSessionManager` is the class that calls `clear` and passes `state(ref)` on to its own callers, and it needs no change. It probably clears while sessions are being shut down or restarted, so it still has to be checked that recomputing the presentation at that moment, with its session log read, is harmless.

The cost is memory: an entry whose flow was once requested stays in the map for the lifetime of the `AcpSessionRuntimePresentationState` instance, even if the caller has long stopped collecting. That is one small object with two flows per displayed session. Weak references could reduce it, but they would depend on what `combineState` keeps alive, and I would rather not build the guarantee on that.

A test should take a flow, publish connected and ready, call `clear`, and expect the defaults in the same flow, then publish again and expect the new flags there. A second should publish without ever calling `state`, clear, and check that a flow requested afterwards starts from the defaults. A third should pin the not-found sequence above. The overlap of `publish` and `clear` is hard to force deterministically, so a stress test that ends with a final publish and compares the flow with it is probably the most that is reasonable.

@@ -4,7 +4,9 @@
  * markAgentNotFound. Each session ref gets one lazily created Entry. Its presentation flow
  * recombines those flags with the launch policy's change stream, so the disabled flag is
  * recomputed when either side changes. The disabled flag also reads the session log's runtime
- * binding to build a launch route.
+ * binding to build a launch route. A flow returned by state stays valid for its session: clear
+ * resets the flags behind it instead of detaching it, and releases only those entries whose flow
+ * was never requested.
  */
 package com.intellij.air.acp
 
@@ -27,12 +29,18 @@
 ) {
     /**
      * Holds one Entry per session ref, created on first use by state, publish or
-     * markAgentNotFound; computeIfAbsent keeps concurrent callers on the same entry.
+     * markAgentNotFound. Entries are created, claimed and dropped only inside atomic map
+     * operations, so concurrent callers share one entry and clear cannot drop an entry whose
+     * flow is about to be returned.
      */
     private val states = ConcurrentHashMap<SessionRef, Entry>()
 
+    /**
+     * The returned flow follows the session for as long as the caller keeps it. After clear it
+     * falls back to the default flags and then shows whatever is published next.
+     */
     fun state(ref: SessionRef): StateFlow<SessionRuntimePresentationState> {
-        return entry(ref).presentation
+        return claimedEntry(ref).presentation
     }
 
     fun publish(
@@ -45,8 +53,8 @@
     ) {
         // Replaces every flag at once but reads the previous isAgentNotFound: after
         // markAgentNotFound, publishing isConnected=false keeps it true, while isConnected=true
-        // resets it to false.
-        entry(ref).runtime.update {
+        // resets it to false. A clear in between resets it as well.
+        updateRuntime(ref) {
             RuntimeState(
                 isReadyForPrompt = isReadyForPrompt,
                 isConnected = isConnected,
@@ -60,17 +68,54 @@
     }
 
     fun markAgentNotFound(ref: SessionRef) {
-        entry(ref).runtime.update { it.copy(isAgentNotFound = true) }
+        updateRuntime(ref) { it.copy(isAgentNotFound = true) }
     }
 
     /**
-     * Flows already returned by state keep observing their old Entry; a later call for the same
-     * ref builds a fresh Entry with default flags.
+     * Returns every session to the default flags. Entries whose flow was handed out by state are
+     * kept and reset, so their collectors see the defaults and later updates; all other entries
+     * are dropped.
      */
     fun clear() {
-        states.clear()
+        for (ref in states.keys) {
+            val retained = states.computeIfPresent(ref) { _, entry ->
+                entry.takeIf { it.isClaimed }
+            }
+            // Resetting may resume collectors that call back into this class, so it must not
+            // happen inside the map operation.
+            retained?.reset()
+        }
     }
 
+    /**
+     * Applies transform to the entry that is current for ref. If clear drops the entry in the
+     * meantime, the update is repeated on its successor, so it is not lost to flows requested
+     * after the clear. The transform may run more than once and must be free of side effects.
+     */
+    private fun updateRuntime(
+        ref: SessionRef,
+        transform: (RuntimeState) -> RuntimeState,
+    ) {
+        while (true) {
+            val target = entry(ref)
+            target.runtime.update(transform)
+            if (states[ref] === target) return
+        }
+    }
+
+    /**
+     * Finds or creates the entry and marks it as claimed in one atomic step; from then on clear
+     * resets the entry instead of dropping it.
+     */
+    private fun claimedEntry(ref: SessionRef): Entry {
+        return states.compute(ref) { _, existing ->
+            (existing ?: Entry(ref)).also { it.isClaimed = true }
+        }!!
+    }
+
+    /**
+     * Finds or creates the entry without claiming it, for callers that only write flags.
+     */
     private fun entry(ref: SessionRef): Entry {
         return states.computeIfAbsent(ref) {
             Entry(ref)
@@ -109,6 +154,13 @@
 
     private inner class Entry(ref: SessionRef) {
         val runtime = MutableStateFlow(RuntimeState())
+
+        /**
+         * True once state has handed out the presentation flow. Read and written only inside
+         * atomic operations of the states map, which also make the value visible across threads.
+         */
+        var isClaimed = false
+
         /**
          * The combined flow is built only once state is requested; the policy value itself is
          * ignored and only triggers recomputation, which re-reads the session log.
@@ -118,11 +170,18 @@
                 presentation(ref, state)
             }
         }
+
+        /**
+         * Restores the default flags while keeping the flows that collectors already hold.
+         */
+        fun reset() {
+            runtime.value = RuntimeState()
+        }
     }
 
     /**
-     * Every flag defaults to false, so a session that was never published reads as not ready,
-     * disconnected and without failure.
+     * Every flag defaults to false, so a session that was never published, or not since the last
+     * clear, reads as not ready, disconnected and without failure.
      */
     private data class RuntimeState(
         val isReadyForPrompt: Boolean = false,
